Shelf entries cannot take in a fresh listing of the same book in one step. Whoever refreshes a stored item has to copy the chapter, timestamp, score and other fields over one by one, decide alone whether a new chapter appeared, and set the "updated" flag by hand. That is easy to get wrong: a partial listing can blank out stored data, and a first fill can look like news. Stored items should be able to absorb a fresh listing of the same book and report whether its latest chapter changed, so the flag is set the same way everywhere.

This model holds one novel's listing data as plain strings plus a boolean, isUpdata, which by its name and by the way it is persisted (the database layer writes it as is_updata, 1 or 0) marks a book on the shelf whose content has moved on since the reader last looked. The class has a full constructor, a no-argument constructor, and a pair of setters for the flag, but nothing that ever decides when the flag should become true. That decision has to live somewhere, and today it can only live in callers.

I know the shelf code already copies fields from one item into another by hand: category name, score and last chapter title are set one at a time from a freshly fetched item. Each such site has to repeat the same list of fields, remember which ones matter, and work out separately whether the book actually gained a chapter. Nothing in this class helps, so every copy of that logic can drift.

The natural anchor for "has this book changed" is last_chapter_id. The title, cover and description can change for cosmetic reasons; updated_at and last_chapter_created_at are unparsed strings whose format this class never checks, so comparing them as text is unreliable. A different latest chapter id is an unambiguous sign that a new chapter exists, and both the stored item and a fresh listing carry it.

I want two public methods. One answers the question only: called on a fresh listing, hasNewerChapterThan takes the stored item and says whether the two describe the same book with a different latest chapter. The other, applyLatestFrom, is called on the stored item with the fresh listing, folds the new data in, sets isUpdata when the chapter changed, and returns that same answer so the caller knows whether to redraw or write back. Splitting them lets a caller check without mutating, and keeps the flag rule in one place because the merge reuses the check.

An alternative the code suggests is to lean on equals, since two items with the same id are already equal. But equals says nothing about chapters, and it calls id.equals directly, so it fails on a null id. I do not want to change equals or its meaning; lists and sets rely on it. Instead I add a small private helper, sameText, that compares two possibly null strings, and use it for the id check in both new methods.

The same-book guard matters. If someone passes a listing for id "8" into a stored item with id "7", applyLatestFrom must do nothing and return false rather than overwrite one book with another's data. I prefer returning false over throwing, because refreshes are typically run over whole lists and one mismatched pair should not abort the rest. If both ids are null, sameText treats them as the same; that is the only consistent reading, and such items are already odd.

Partial listings are the second trap. A server response may omit some fields, which would arrive here as null. Copying nulls over stored values would wipe a known cover or description. So each field is taken from the fresh listing only when it is non-null, through a second helper, pick, that returns the incoming value if present and the current one otherwise. The id is never copied, since it is known to match, and the fresh listing's own isUpdata is ignored, because a listing straight from the server has no opinion about what this reader has seen.

The flag rule itself needs care at the edges. If the stored item has no last_chapter_id yet, for instance a record created from the detail page before any chapter info was known, then receiving one is a first fill, not news. Likewise if the fresh listing lacks a chapter id, there is nothing to compare. In both cases hasNewerChapterThan returns false. Only when both sides carry a chapter id and they differ does it return true.

The merge only ever raises the flag. It never clears it, because clearing belongs to the moment the reader opens the book, which callers already do with setUpdata(false) or setIsUpdata(false). If a refresh cleared the flag whenever the chapter was unchanged, a second refresh would silently erase an unread update. I will note this next to the setter comment so nobody expects the merge to reset it.

The comparison is computed before any field is overwritten, since after the copy last_chapter_id would already match and the answer would always be false. That ordering is the one subtle line in the merge.

Concretely: a stored item with id "7", last_chapter_id "120" and isUpdata false, given a listing with id "7", last_chapter_id "121" and title "X", today has no way to absorb it except by hand. With the new method it returns true, its last_chapter_id becomes "121", its title becomes "X", and isUpdata becomes true. Given instead a listing with id "7", last_chapter_id null and score "9.1", the stored score becomes "9.1", last_chapter_id stays "120", isUpdata is unchanged and the method returns false.

Nothing existing changes behaviour. The constructors, getters, setters, toString, equals and hashCode keep their current results, and every existing call keeps compiling. The stored format is untouched; the new methods only set fields that the database layer already reads through its getters.

Comments need mending where they now understate things: the class header says fields are filled through the constructor or setters, which is no longer the whole story; the isUpdata field comment only mentions its two accessor pairs; and last_chapter_id deserves a note that it drives the flag. The score comment stays true, since the merge copies the string without parsing it.

Tests should pin down: a differing chapter id sets the flag and returns true; a different book id changes nothing and returns false; null fields in the listing leave stored values intact; a missing chapter id on either side never sets the flag; an already-set flag survives a refresh with an unchanged chapter; and hasNewerChapterThan gives false for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds one novel's listing data, mostly as unparsed strings, plus a boolean flag, a share link
  * and an image. Fields are filled either through the full constructor or through the no-argument
- * constructor followed by setters. Identity is defined by id alone: equals and hashCode both read
+ * constructor followed by setters, and a stored item can later absorb a fresh listing of the same
+ * book through applyLatestFrom, which also raises the updated flag when the latest chapter
+ * changed. Identity is defined by id alone: equals and hashCode both read
  * only that field, so lists and sets treat two items with the same id as one book even when their
  * other fields differ.
  */
@@ -22,6 +24,10 @@
      * Kept as a string exactly as supplied; nothing here parses or range-checks it.
      */
     private String score;
+    /**
+     * Latest chapter known for the book. A fresh listing whose value differs from a stored one is
+     * what marks the stored item as updated; timestamps are not compared.
+     */
     private String last_chapter_id;
     private String last_chapter_title;
     private String updated_at;
@@ -51,7 +57,8 @@
 
     /**
      * Declared after toString but still a normal instance field, readable and writable through two
-     * accessor pairs below.
+     * accessor pairs below. applyLatestFrom sets it to true when a fresh listing reports a new
+     * latest chapter; it never sets it back to false.
      */
     private boolean isUpdata;
     private String share_url;
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Writes the same field as setUpdata; the last call to either one wins.
+     * Writes the same field as setUpdata; the last call to either one wins. Clearing the flag is
+     * left to these setters, since refreshing an item only ever raises it.
      */
     public void setIsUpdata(boolean updata) {
         isUpdata = updata;
@@ -181,6 +189,62 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether this item, read as a fresh listing, reports a different latest chapter than
+     * the stored copy of the same book. Both items must share an id and both must carry a
+     * last_chapter_id; a missing chapter id on either side gives false, so filling an empty
+     * record for the first time is not taken as news.
+     *
+     * @param stored the item already kept for this book
+     * @return true when both chapter ids are known and differ
+     */
+    public boolean hasNewerChapterThan(NovelsItemModel stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (!sameText(id, stored.id)) {
+            return false;
+        }
+        if (last_chapter_id == null || stored.last_chapter_id == null) {
+            return false;
+        }
+        return !last_chapter_id.equals(stored.last_chapter_id);
+    }
+
+    /**
+     * Refreshes this stored item from a fresh listing of the same book. Every field except id and
+     * the updated flag is taken from the listing when the listing's value is not null, so a
+     * partial listing never blanks out data already kept. When the listing reports a new latest
+     * chapter, the updated flag is set to true; otherwise it is left as it was. A listing for a
+     * different id, or no listing at all, changes nothing.
+     *
+     * @param latest the freshly fetched listing
+     * @return true when the latest chapter changed and the item is now flagged as updated
+     */
+    public boolean applyLatestFrom(NovelsItemModel latest) {
+        if (latest == null || !sameText(id, latest.id)) {
+            return false;
+        }
+        // Compare before copying, or the chapter ids would already match.
+        boolean newChapter = latest.hasNewerChapterThan(this);
+        title = pick(title, latest.title);
+        category_name = pick(category_name, latest.category_name);
+        author = pick(author, latest.author);
+        description = pick(description, latest.description);
+        cover = pick(cover, latest.cover);
+        score = pick(score, latest.score);
+        last_chapter_id = pick(last_chapter_id, latest.last_chapter_id);
+        last_chapter_title = pick(last_chapter_title, latest.last_chapter_title);
+        updated_at = pick(updated_at, latest.updated_at);
+        last_chapter_created_at = pick(last_chapter_created_at, latest.last_chapter_created_at);
+        share_url = pick(share_url, latest.share_url);
+        image = pick(image, latest.image);
+        if (newChapter) {
+            isUpdata = true;
+        }
+        return newChapter;
     }
 
     /**
@@ -229,4 +293,14 @@
         // A null id gives hash 0, so hashing never calls a method on null.
         return id == null ? 0 : id.hashCode();
     }
+
+    /** Compares two strings that may be null; two nulls count as the same. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Keeps the current value unless a non-null incoming value replaces it. */
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
